The statistics screen builds its three page fragments up front in `init` and keeps them in a list that the pager adapter reads from. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it already had, and the freshly built ones are never attached. Each recreation builds three throwaway fragments, and the list no longer points at the pages on screen.

Pages should be built only when the pager actually needs one. The tab labels and the pages should stay tied to the same positions.

Right now `init` adds a new `StatisticsFragment`, `StatisticsRankPageFragment` and `StatisticsSourcePageFragment` to the `fragments` list every time it runs. The `FragmentPagerAdapter` then returns `fragments.get(position)` from `getItem` and `fragments.size()` from `getCount`. On a fresh start this works. Three fragments exist, and the pager asks for positions 0, 1 and 2 and gets them.

The trouble comes on recreation. `FragmentPagerAdapter` does not call `getItem` for a position whose fragment the fragment manager already holds. It first looks the page up by the tag it gave it, and the support fragment manager restores those tagged fragments itself when the activity comes back. So after a rotation `init` still builds three new fragments, but the adapter finds the restored ones and never asks for the new ones. The list then holds three detached instances that never receive a lifecycle. They cost a construction each time and silently differ from what is shown. Any later code that reached into `fragments` to talk to a page would talk to the wrong object.

The remedy follows the pattern `FragmentPagerAdapter` is built for. `getItem` is the factory, so it should build the page for its position. It should not hand back something made earlier. If I build inside `getItem`, a fresh start still gets one fragment per position on first request. A recreated activity gets none at all, because the adapter's lookup finds the restored pages and never asks. No orphans are created, and nothing holds a stale reference.

One alternative the code suggests is to keep the list but fill it from the fragment manager after restoration, by finding the tagged fragments. That depends on the adapter's private tag format and adds a second path for recreation. The list also has no other reader than the adapter. Once the adapter builds its own pages, the list has no job left, so I drop the field and its `ArrayList` import.

Dropping the list loses the only thing that fixed the page order in code. The field's comment spelled out that order, and `TitleAdapter` repeats it in a separate switch on bare numbers 1 and 2. To keep the pages and their labels from drifting, I introduce private position constants for statistics, ranking and source, plus a page count. Both `getItem` and `TitleAdapter.onBind` switch on these same constants. `TitleAdapter` is a static nested class, so it can read them, and because they are compile-time constants they are valid case labels. I rewrite the comment that described the order, because the list it described is gone. The comment in `onBind` that named positions 1 and 2 now refers to the constants instead.

`getCount` returns the page count constant instead of `fragments.size()`. It is still 3, so the pager shows the same three pages. `setOffscreenPageLimit` gets that same constant in place of the literal 3. The effective limit does not change, and the comment beside it now names the constant instead of restating the number.

For positions outside the three pages, the old `getItem` would have thrown from `fragments.get` with an index error. The new one throws `IllegalArgumentException` with the position in the message. The adapter never asks beyond `getCount`, so in practice neither fires, and it stays a failure either way. `TitleAdapter` keeps its default branch labelling any other position as statistics, so the titles behave exactly as before.

Here are two concrete runs. On a fresh start under the current lines, three fragments are constructed in `init`. `getItem(1)` returns the already-built `StatisticsRankPageFragment`, and the tab at position 1 reads "排行". Under the new lines, nothing is constructed in `init`. `getItem(1)` constructs a `StatisticsRankPageFragment` when the pager first asks, and the tab at position 1 still reads "排行". After one rotation, the current lines construct three more fragments and use none of them, while the screen shows the restored three. The new lines construct nothing, and the screen shows the same restored three. With `setOffscreenPageLimit` at the page count, all three positions are requested on the first layout of a fresh start. So creation timing barely shifts on fresh launch; only the wasted copies on recreation go away.

The rest of `init` is untouched: the back button wiring, `findViewById` for the pager and the tab strip, and the `HorizontalListViewTab.Wrapper` setup with its colours and `TitleAdapter`. `startActivity(Activity)` keeps its signature and transition. `LightMePageFragment` calls `StatisticsActivity.startActivity(getActivity())`, and that call compiles and behaves the same. The `finish` override with its slide-down transition is unchanged as well.

A test should launch the activity, recreate it, and then check the support fragment manager. It should hold exactly three page fragments, with a `StatisticsFragment`, a `StatisticsRankPageFragment` and a `StatisticsSourcePageFragment` at positions 0, 1 and 2. The tab strip should read "统计", "排行" and "来源" in that order. It is also worth pinning that the pager's adapter reports a count of 3, and that switching to the source tab shows the source page both before and after recreation.

@@ -18,15 +18,16 @@
 import com.calmevel.zilihj.base.LightBaseActivity;
 import com.calmevel.zilihj.component.ui.HorizontalListViewTab;
 
-import java.util.ArrayList;
-
 public class StatisticsActivity extends LightBaseActivity {
 
   /**
-   * The order of the added pages fixes their pager positions, and it must match the labels
-   * TitleAdapter gives by position: 0 statistics, 1 ranking, 2 source.
+   * Pager positions of the pages. Both the pager adapter, which builds the page for a position,
+   * and TitleAdapter, which labels it, switch on these, so pages and titles cannot disagree.
    */
-  private ArrayList<Fragment> fragments = new ArrayList<>(3);
+  private static final int PAGE_STATISTICS = 0;
+  private static final int PAGE_RANK = 1;
+  private static final int PAGE_SOURCE = 2;
+  private static final int PAGE_COUNT = 3;
   private ViewPager viewPager;
   private HorizontalListViewTab viewTab;
 
@@ -45,23 +46,34 @@
         finish();
       }
     });
-    fragments.add(new StatisticsFragment());
-    fragments.add(new StatisticsRankPageFragment());
-    fragments.add(new StatisticsSourcePageFragment());
     viewPager = findViewById(R.id.content);
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+      /**
+       * Only called when the fragment manager holds no page for the position yet. After the
+       * activity is recreated the restored pages are reused, so a page is built here on demand
+       * instead of up front.
+       */
       @Override public Fragment getItem(int position) {
-        return fragments.get(position);
+        switch (position) {
+          case PAGE_STATISTICS:
+            return new StatisticsFragment();
+          case PAGE_RANK:
+            return new StatisticsRankPageFragment();
+          case PAGE_SOURCE:
+            return new StatisticsSourcePageFragment();
+          default:
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
       }
 
       @Override public int getCount() {
-        return fragments.size();
+        return PAGE_COUNT;
       }
     });
-    // A limit of 3 with only three pages keeps every page alive once created, so switching tabs
-    // does not rebuild them.
-    viewPager.setOffscreenPageLimit(3);
+    // A limit of PAGE_COUNT keeps every page alive once created, so switching tabs does not
+    // rebuild them.
+    viewPager.setOffscreenPageLimit(PAGE_COUNT);
     viewTab = findViewById(R.id.view_tab);
     new HorizontalListViewTab.Wrapper(viewTab).textColor(getResources().getColor(
         R.color.color_D0D3D9)).selectedTextColor(getResources().getColor(
@@ -89,12 +101,13 @@
     @Override public void onBind(View view, int position) {
       TextView textView = view.findViewById(R.id.text_view);
       if (textView == null) {return;}
-      // Positions other than 1 and 2, including 0, get the statistics label.
+      // Positions other than PAGE_RANK and PAGE_SOURCE, including PAGE_STATISTICS, get the
+      // statistics label.
       switch (position) {
-        case 1:
+        case PAGE_RANK:
           textView.setText("排行");
           break;
-        case 2:
+        case PAGE_SOURCE:
           textView.setText("来源");
           break;
         default:
